The work-years sheet keeps whatever range was tapped last, even when the user closes it without completing. The form never receives that range, yet the sheet still marks it when it is shown again, and pressing complete then sends it. What the sheet marks should always be the range the form actually holds: closing without completing should bring back the last completed choice, or no choice if there was none. A form that already has a range should also be able to tell the sheet which one, by its label, so that it opens with that range marked.

The sheet has one piece of state, oldposition, and it does two jobs. The grid listener writes it on every tap, together with the issel flag of the matching item, and the complete button reads it to decide what to report. Nothing separates a range the user is merely trying out from a range the user has agreed to. Because the list and oldposition live as long as the popup instance, a tap outlives the sheet being closed.

That matters because the form only learns of a choice through the Complete callback. The release form holds one popup in a field and registers its callback on it, so the same instance is probably shown again whenever the user returns to the row. If a tap is abandoned, the form goes on holding one range while the sheet marks another, and the user has no hint which of the two will be sent.

Take a user who completes with "1年以下", which is index 1. The callback receives that label and the sheet closes. The user opens the sheet again, taps "1-2年" at index 2 and then closes it without pressing complete. Today oldposition stays at 2 and item 2 stays selected, while the form still has "1年以下". On the next showing the mark is on "1-2年", and pressing complete with no further tap reports "1-2年". With the new lines, closing moves the mark back to index 1, so the sheet agrees with the form and complete reports "1年以下".

The first-time case is similar. A user who has never completed anything taps "1-2年" and closes the sheet. Today oldposition is 2 afterwards, so a later press of complete passes the check against -1 and sends a range from an earlier, abandoned visit. Under the new lines both indices are -1 after the close, and the press shows the "请先选择" toast and leaves the sheet open, just as it does on a fresh instance.

So I need a second index, confirmedposition, for the item the form is known to hold. oldposition keeps its name and its meaning as the marked item, which follows taps, and the complete button still reads it. Completing copies oldposition into confirmedposition, and dismissal moves the mark back to confirmedposition. After a normal completion the two are equal, so the move on dismissal changes nothing the user can see.

An alternative would be to clear the selection on every close. That would stop the stale mark, but it would also throw away the useful behaviour that a completed choice is still marked next time, and it would force a user who only wants to check the sheet to choose again. Building a fresh popup for each showing has the same drawback and puts the burden on every caller. Keeping the two indices costs one field and preserves what already works.

For the hook I use the library's setOnDismissListener instead of overriding a show method, since there is more than one way to show such a popup and a restore at closing time covers all of them. It also covers every way of closing, whether by tapping outside, by the back key or by the complete button itself. One limit is worth knowing: a caller that installs its own dismiss listener on this popup probably replaces ours, in which case the sheet falls back to keeping the last tap as it does now. Whether any caller does so still has to be checked.

The order inside the complete handler needs care. I record confirmedposition before calling complete.complete, not after it. If the form reacts to the callback by handing the sheet a different range, that newer value must win, and recording beforehand lets it replace the tapped index. The dismiss call stays last, so by the time the restore runs the confirmed index is settled.

The other half of the need is a form that already has a range before the sheet has ever been used, for example one filled from earlier input. I add a public setSelected that takes the label, because the label is already the value exchanged with the caller through Complete; exposing positions would tie callers to the order of the list. It looks the label up with an exact equals, marks that item and treats it as confirmed. Handing over "1-2年" gives index 2 for both fields, and pressing complete straight away reports "1-2年" back.

A label that matches no item, or null, leaves both indices at -1 and clears any mark. I prefer that to ignoring the call, because ignoring it would leave an older mark standing for a range the form no longer has, which is the very mismatch I am removing. It also gives a form that resets itself a way to reset the sheet. Calling equals on the item's name with the argument on the right means null simply matches nothing.

Three paths now move the mark: a tap, a dismissal and a handed-over label. I put that step in one private method, markItem, which clears the old item, sets the new one unless the target is -1, refreshes the adapter and stores the index. The -1 case is new, since a tap never produces it. Tapping the item that is already marked still clears it and sets it again, so a tap can move a choice but not withdraw it. For these methods to reach the list and the adapter, both become fields. They are assigned inside bindEvent or by a field initialiser, which runs after the superclass constructor and before bindEvent, so the timing is safe.

Some comments stop being true and have to follow. The header says the last choice is still marked on the next showing, the field comment treats -1 as nothing chosen, and the complete handler says -1 means no tap has happened, although after a restore a tap may well have happened and been dropped. Existing callers need no change: the Complete interface and setComplete keep their shape, and the difference they can notice is that an abandoned tap is no longer remembered or reported.

A test should pin down the sequences more than the single steps: complete index 1, tap 2, dismiss, and expect both indices at 1 with only item 1 selected; tap without completing on a fresh instance, dismiss, and expect -1 and no callback on the next press; hand over a known label and complete it unchanged; hand over an unknown label after a completed choice and expect nothing marked. One more should call setSelected from within the callback and check that the handed-over range survives the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Single-choice sheet of seven fixed experience ranges, reusing the benefit grid's layout, bean
  * and adapter. oldposition links the grid listener to the complete button: taps move the one
- * selected index, and completing passes that item's name to the Complete given through
- * setComplete. The list and oldposition live as long as the instance, so the last choice is still
- * marked when the sheet is shown again.
+ * marked index, and completing passes that item's name to the Complete given through setComplete.
+ * confirmedposition is the item the caller holds, either completed here or handed over through
+ * setSelected. Closing the sheet moves the mark back to it, so a tap that was never completed is
+ * forgotten and the sheet is shown again with the caller's range marked.
  */
 package com.midevia.pop;
 
@@ -31,9 +32,15 @@
  */
 public class WorkYearsFilterPopup extends BasePopupWindow {
     /**
-     * Index of the selected item, -1 while nothing has been chosen.
+     * Index of the marked item, -1 while none is marked. Follows every tap.
      */
     int oldposition = -1;
+    /**
+     * Index of the item the caller holds, -1 while it holds none. Taps alone do not change it.
+     */
+    int confirmedposition = -1;
+    final List<WelfareFilterBean> data = new ArrayList<>();
+    WelfareFilterAdapter welfareFilterAdapter;
     Context context_;
     TextView pop_complete;
     GridView pop_gv;
@@ -68,8 +75,8 @@
         pop_complete = findViewById(R.id.pop_complete);
         pop_title = findViewById(R.id.pop_title);
         pop_title.setText("工作年限(单选)");
-        // The label is the value the caller receives and the release sends.
-        final List<WelfareFilterBean> data = new ArrayList<>();
+        // The label is the value the caller receives and the release sends; setSelected looks
+        // items up by it as well.
         data.add(new WelfareFilterBean(false, "不限"));
         data.add(new WelfareFilterBean(false, "1年以下"));
         data.add(new WelfareFilterBean(false, "1-2年"));
@@ -78,38 +85,74 @@
         data.add(new WelfareFilterBean(false, "8-9年"));
         data.add(new WelfareFilterBean(false, "10年以上"));
 
-        final WelfareFilterAdapter welfareFilterAdapter = new WelfareFilterAdapter(context_, data);
+        welfareFilterAdapter = new WelfareFilterAdapter(context_, data);
         pop_gv.setAdapter(welfareFilterAdapter);
         pop_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the previous choice first, so at most one item is selected.
-                if (oldposition != -1) {
-                    data.get(oldposition).setIssel(false);
-                }
-                // Tapping the already selected item clears it and sets it again, so a choice can
-                // only be moved, never withdrawn. Example: taps on 1 then 3 leave only item 3
-                // selected and oldposition at 3.
-                data.get(position).setIssel(true);
-                welfareFilterAdapter.notifyDataSetChanged();
-                oldposition = position;
+                // Only moves the mark; the choice counts once the complete button is pressed.
+                // Example: taps on 1 then 3 leave only item 3 marked and oldposition at 3.
+                markItem(position);
             }
         });
 
         pop_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no tap has happened yet; the toast is shown and the sheet stays open.
+                // -1 means nothing is marked; the toast is shown and the sheet stays open.
                 if (oldposition == -1) {
                     UIUtils.showToast("请先选择");
                     return;
                 }
+                // Recorded before reporting, so that a setSelected call made by the caller inside
+                // the callback is not overwritten.
+                confirmedposition = oldposition;
                 // complete is called without a null check, so setComplete must run before the
                 // button is pressed; the sheet closes after reporting.
                 complete.complete(data.get(oldposition).getName());
                 dismiss();
             }
         });
+
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Drops a tap that was not completed; after completing both indices are equal.
+                markItem(confirmedposition);
+            }
+        });
+    }
+
+    /**
+     * Moves the single mark to position, or clears it when position is -1.
+     */
+    private void markItem(int position) {
+        // Clears the previous mark first, so at most one item is marked. Marking the same item
+        // again clears and sets it, so a tap can move a choice but never withdraw it.
+        if (oldposition != -1) {
+            data.get(oldposition).setIssel(false);
+        }
+        if (position != -1) {
+            data.get(position).setIssel(true);
+        }
+        welfareFilterAdapter.notifyDataSetChanged();
+        oldposition = position;
+    }
+
+    /**
+     * Marks the range the caller already holds, given by its label. A label that matches no item,
+     * or null, leaves nothing marked. Complete is not called.
+     */
+    public void setSelected(String name) {
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getName().equals(name)) {
+                position = i;
+                break;
+            }
+        }
+        confirmedposition = position;
+        markItem(position);
     }
 
     public void setComplete(Complete complete) {
